In the note file state, the rule for what counts as the same local file is written out twice, once for checking and once for removing, and the same goes for cloud files. The two removal routines also repeat each other step for step. Each matching rule and the removal steps should exist only once, so they cannot drift apart. Results for callers must stay the same.

`containsLocal` and `popLocal` both compare `uploadFilePath`, each with its own lambda, and `containsCloud` and `popCloud` do the same with `id`. These pairs have to agree: the view model filters incoming files with the contains methods before it adds them, and it removes a file with `popLocal(file) ?: popCloud(file)`. If someone changed the comparison in only one method of a pair, a file could be reported as present and yet be impossible to remove. On top of that, the two pop methods share one body: find an index, return null on -1, otherwise call `removeAt` and pass the removed file to `popFromTotal`.

I want one private index lookup per source list, because the key is the only real difference between local and cloud files. The contains method then asks whether that index differs from -1, and the pop method passes the index to a shared `popFrom`, which does the removal and the `popFromTotal` call. I considered giving a shared pop function a predicate lambda instead. That would merge the pop bodies but leave each comparison written twice, once for contains and once for pop. A single lookup that tries both keys would be wrong, since `popLocal` must not match on `id`.

The shared function also lets me drop the safe call after `removeAt`. The comment in `popLocal` already says the removed element is never null, so `?.also` only suggests a case that does not exist. The same comment promises that a match always removes the `totalFiles` entry, but that depends on `popFromTotal` finding one, which a non-null element does not guarantee by itself. I word the new comment more carefully and leave `popFromTotal` alone.

Take `localFiles` with the paths "/a.jpg" and "/b.mp4". For a file with path "/b.mp4", `containsLocal` gives true today and `popLocal` removes and returns the element at index 1. With the lookup, the index is again 1, so the check is true and the same element is removed and handed to `popFromTotal`. For "/c.png", `any` gives false today and `indexOfFirst` gives -1, so `popLocal` returns null. Afterwards the lookup gives -1, the check is false, and `popFrom` returns null before it touches either list, so the fallback to `popCloud` still happens.

The comparison stays a plain `==`, so two null paths still count as equal, as they do now. With duplicates, `indexOfFirst` still picks the first, and an empty list gives -1 and therefore false. The public signatures do not change, so no caller has to. A test should pin down that contains and pop agree for a hit and a miss on both sources, that a miss leaves the lists untouched, and that popping a file with a non-empty key also shrinks `totalFiles` by one.

@@ -26,26 +26,33 @@
     val normalCount: Int
         get() = totalFiles.size - imageCount - videoCount
 
-    fun containsLocal(fileInfo: FileInfo) = localFiles.any { it.uploadFilePath == fileInfo.uploadFilePath }
+    fun containsLocal(fileInfo: FileInfo) = indexOfLocal(fileInfo) != -1
 
-    fun popLocal(fileInfo: FileInfo): FileInfo? {
-        val index = localFiles.indexOfFirst { it.uploadFilePath == fileInfo.uploadFilePath }
-        // The removed element is never null, so a match always also removes its totalFiles entry.
-        return if (index == -1) null else localFiles.removeAt(index)
-            ?.also { removedFile -> popFromTotal(removedFile) }
-    }
+    fun popLocal(fileInfo: FileInfo): FileInfo? = popFrom(localFiles, indexOfLocal(fileInfo))
+
+    // Local files are matched by upload path only
+    private fun indexOfLocal(fileInfo: FileInfo): Int =
+        localFiles.indexOfFirst { it.uploadFilePath == fileInfo.uploadFilePath }
 
     fun updateLocal(files: List<FileInfo>) {
         localFiles.addAll(files)
         totalFiles.addAll(files)
     }
 
-    fun containsCloud(fileInfo: FileInfo) = cloudFiles.any { it.id == fileInfo.id }
+    fun containsCloud(fileInfo: FileInfo) = indexOfCloud(fileInfo) != -1
 
-    fun popCloud(fileInfo: FileInfo): FileInfo? {
-        val index = cloudFiles.indexOfFirst { it.id == fileInfo.id }
-        return if (index == -1) null else cloudFiles.removeAt(index)
-            ?.also { removedFile -> popFromTotal(removedFile) }
+    fun popCloud(fileInfo: FileInfo): FileInfo? = popFrom(cloudFiles, indexOfCloud(fileInfo))
+
+    // Cloud files are matched by id only
+    private fun indexOfCloud(fileInfo: FileInfo): Int =
+        cloudFiles.indexOfFirst { it.id == fileInfo.id }
+
+    // Removes the file at index from source, then its totalFiles entry if one matches; -1 means not found
+    private fun popFrom(source: MutableList<FileInfo>, index: Int): FileInfo? {
+        if (index == -1) return null
+        val removedFile = source.removeAt(index)
+        popFromTotal(removedFile)
+        return removedFile
     }
 
     fun updateCloud(files: List<FileInfo>) {
